The diary presenter's tab handling is harder to follow than it needs to be. The listener that maps a picked tab to its stage is built inline in the middle of the binding setup. The "is the presenter bound yet" question is answered by a different set of null checks in each method. The flag that silences the automatic first-tab selection during a rebuild is switched by hand around the rebuild. It would stay set if the rebuild failed. I want these paths tidied so each rule lives in one place. Behaviour for the diary fragment must stay exactly as it is today.

Today `bindTopics` does three things inline. It stores the list, adapter and tab layout, it installs a fresh layout manager, and it builds an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected` and `onTabReselected` both call `scrollToStage(tab.getPosition())`. Then it hands over to `updateTopics`. That method first returns if `adapter == null`, sets the stages, and returns again if `topics == null || tabLayout == null`. Otherwise it rebuilds the tabs with `rebuildingTabs` switched on around `removeAllTabs` and the `addTab` loop. Finally, `scrollToStage` carries its own long guard: `rebuildingTabs || recyclerView == null || adapter == null || position < 0 || position >= adapter.getData().size()`.

The awkwardness is that the same two facts are spelled out several times in slightly different words. The first fact is "bindTopics has run", which appears as `adapter == null`, as `tabLayout == null`, and as `recyclerView == null || adapter == null`. The second fact is "this tab index has a stage", which the class comment states as tab i standing for stage i, but which only exists as an inline range check. A reader has to convince themselves that these differing null checks all mean the same thing. They do, because `bindTopics` assigns the three fields together.

I want one private predicate for each fact. `isBound()` returns true when the list, its adapter and the tab layout are all set. `hasStage(position)` is true for `position >= 0 && position < adapter.getData().size()`. `updateTopics` then opens with `if (!isBound())`. `scrollToStage` reads as `rebuildingTabs || !isBound() || !hasStage(position)`, which is the same condition as before with names on it.

There is one edge to think about: the tab-layout null check in `updateTopics` now joins the opening check. Previously a bound presenter with a null tab layout would still set the stages and skip the tabs. That state cannot really arise. `bindTopics` dereferences `tabLayout` right after storing it. The fragment passes its real `userTab2`, `recyclerview` and `diaryAdapter`. For every call the program actually makes, the single check behaves like the old pair.

The tab rebuild moves into its own private method that receives the topics. It copies them into the `topics` field as before, then switches `rebuildingTabs` on inside a try whose finally switches it off. On the normal path nothing changes: the flag is true while tabs are removed and added, and false afterwards. The difference is only on a failure part-way through, such as a runtime exception from the tab layout. Today that would leave the flag stuck at true, and every later pick would be swallowed by `scrollToStage`. With the finally, the next pick still works. I keep the flag rather than detaching the listener during the rebuild. Detaching would need a remove call on this tab layout that the class does not use yet, and the flag already expresses the intent clearly.

The anonymous listener moves out of `bindTopics` into a final field, `tabListener`, initialised where the other fields are declared. `bindTopics` then reads as setup only: fields, layout manager, adapter, listener, first update. The two callbacks still both go through `scrollToStage`, just as they do today. Having them sit next to the comment that explains why reselecting also scrolls makes that choice visible.

One side effect is that a presenter now always registers the same listener instance instead of a new one per `bindTopics` call. The fragment probably calls `bindTopics` until it succeeds once and uses `updateTopics` afterwards, so there is only ever one successful registration. That means nothing observable changes for it.

Here is an example: topics "Proposal", "Venue", "Ceremony" and two stages. `updateTopics` sets the two stages and builds three tabs. The automatic selection of tab 0 during the rebuild hits `rebuildingTabs` and does nothing, both before and after. A user picking tab 1 gives `isBound()` true and `hasStage(1)` true, since 1 < 2. The list scrolls to position 1 with offset 0 and `collapseHeader` reaches the fragment, exactly as the old guard allowed. Picking tab 2 gives `hasStage(2)` false, because 2 is not below 2, so nothing scrolls. Under the old lines `position >= adapter.getData().size()` also returned early.

For tests I would pin these cases down:
- Calling `updateTopics` before any bind does not touch the adapter.
- Calling it with null topics updates stages but keeps the existing tabs.
- Rebuilding the tabs never calls `collapseHeader`.
- A pick within range scrolls and collapses, while a pick past the last stage does neither.
- After a rebuild that throws, a subsequent pick still scrolls.

The comments stay accurate. `updateTopics` still does nothing before `bindTopics` and still replaces the tabs only when topics are given. The `rebuildingTabs` comment still describes when the flag is true. The new helpers get short comments that restate the tab-to-stage rule and the binding rule in one place.

@@ -28,6 +28,22 @@
     private final List<Topic> topics = new ArrayList<>();
     /** True while the tabs are rebuilt, when the first tab gets selected without a user's pick. */
     private boolean rebuildingTabs;
+    /** Picking a tab, or picking the selected one again, scrolls the list to that tab's stage. */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            scrollToStage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollToStage(tab.getPosition());
+        }
+    };
 
     public UserDiaryPresenter(Context context) {
         this.context = context;
@@ -56,21 +72,7 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                scrollToStage(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                scrollToStage(tab.getPosition());
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabListener);
         updateTopics(topics, stages);
         return true;
     }
@@ -79,31 +81,51 @@
      * Replaces the stages and, when topics are given, the tabs. Does nothing before bindTopics.
      */
     public void updateTopics(List<Topic> topics, List<DiaryBook.StageList> stages) {
-        if (adapter == null) {
+        if (!isBound()) {
             return;
         }
         adapter.setNewData(stages);
-        if (topics == null || tabLayout == null) {
-            return;
+        if (topics != null) {
+            rebuildTabs(topics);
         }
+    }
+
+    /**
+     * Puts one tab per topic into the tab layout. The first tab selects itself as it is added,
+     * which must not scroll the list or collapse the header.
+     */
+    private void rebuildTabs(List<Topic> topics) {
         this.topics.clear();
         this.topics.addAll(topics);
         rebuildingTabs = true;
-        tabLayout.removeAllTabs();
-        for (Topic topic : topics) {
-            tabLayout.addTab(tabLayout.newTab().setText(topic.name == null ? "" : topic.name));
+        try {
+            tabLayout.removeAllTabs();
+            for (Topic topic : topics) {
+                tabLayout.addTab(tabLayout.newTab().setText(topic.name == null ? "" : topic.name));
+            }
+        } finally {
+            rebuildingTabs = false;
         }
-        rebuildingTabs = false;
     }
 
     private void scrollToStage(int position) {
-        if (rebuildingTabs || recyclerView == null || adapter == null || position < 0 || position >= adapter.getData().size()) {
+        if (rebuildingTabs || !isBound() || !hasStage(position)) {
             return;
         }
         layoutManager.scrollToPositionWithOffset(position, 0);
         if (callback != null) {
             callback.collapseHeader();
         }
+    }
+
+    /** Whether bindTopics has run; it sets the list, its adapter and the tabs together. */
+    private boolean isBound() {
+        return recyclerView != null && adapter != null && tabLayout != null;
+    }
+
+    /** Whether the tab of this index has a stage to scroll to, the tab of index i being stage i. */
+    private boolean hasStage(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     public interface Callback {
